The surge-price screen can report more than one answer for a single confirmation. Its window stays on screen through the fade-out after it starts closing. During that time a second tap on cancel, a back press, or a second confirmation navigation from the page is still handled. Each one calls UberManager again. The manager can then get a ride request followed by a delay notice, or the same request or delay twice. Each screen should report exactly one answer, the user's first, and quietly ignore anything that arrives while it is closing.

The activity turns one user decision into one call on UberManager. There are three exits. A WebView navigation whose URL carries a surge_confirmation_id calls requestRideById and finishes with the hold_long / thing_fade_out transition. The cancel button, reached through SurgePriceCancelListener, calls notifySurgeDelayed and finishes with the same transition. The back key calls notifySurgeDelayed and then super.onBackPressed.

None of these exits checks whether another one has already run. Calling finish() does not remove the activity at once. The window stays up and keeps receiving input until the closing animation ends, and hold_long is probably a long hold. The WebView also keeps running its page during that time, so scripts and pending navigations still reach shouldOverrideUrlLoading.

Take a confirmation link such as a URL ending in ?surge_confirmation_id=abc. Today the page calls requestRideById("abc") and finish(). If the user then taps cancel during the fade, onCancelClicked runs notifySurgeDelayed and calls finish() a second time. The manager is told both that the ride is confirmed and that the surge is delayed, in that order.

A double tap on cancel, or cancel followed by back, sends notifySurgeDelayed twice. A page that submits its confirmation twice, for example a redirect that hits the same URL again, sends requestRideById("abc") twice. Since that call requests a ride, a duplicate is the costly case.

I want the first answer to win and everything after it to be a no-op. The simplest fit is a boolean field on the activity, which I'll call answerReported. It is set at the moment an answer goes to UberManager and checked at the top of every exit. All three entry points run on the main thread: WebViewClient callbacks, click listeners and onBackPressed. So a plain field is enough, with no volatile and no synchronisation.

I considered disabling the cancel view after the first tap. That would cover only one of the three paths. It would do nothing about back or about the WebView, and it would spread the state across views. I also considered stopping the WebView with stopLoading or by detaching the client once an answer is in. That would still leave cancel and back unguarded, and pages can start navigations stopLoading does not catch. One flag checked at every exit covers all the cases in one place.

In shouldOverrideUrlLoading, the guard comes before any parsing. Once answered, it returns true without loading anything. Returning true keeps the WebView from loading the URL itself, so the page cannot move on to a new page behind a closing screen, and a second confirmation id is dropped. The confirmation branch sets the flag before calling requestRideById. Non-confirmation navigations before any answer still go through view.loadUrl exactly as now, so normal browsing inside the page is unchanged.

onCancelClicked returns early when the flag is set. Otherwise it sets the flag, notifies the manager and closes. The confirmation branch and cancel both run the same finish() plus overridePendingTransition pair, so I'll pull that into a small private closeWithFadeOut helper to keep the transition identical on both paths. Its javadoc needs to mention that nothing happens if an answer is already in. The package-private signature stays as it is, because SurgePriceCancelListener calls it directly.

onBackPressed also returns early when the flag is set, and in that case it skips super.onBackPressed. The activity is already finishing, so the only thing a second back press could do now is report a delay that contradicts or repeats the first answer. If nothing has been answered yet, back behaves as before: it sets the flag, sends the delay notice and falls through to the default back handling. The existing comment about using the default back behaviour stays true.

With the guard, the confirm-then-cancel example gives one requestRideById("abc") and nothing more. A double cancel gives one notifySurgeDelayed. A repeated confirmation URL gives one ride request, and the WebView does not load the repeated URL. The header comment at the top of the class should say that only the first answer reaches UberManager.

Some edge cases need a decision. The flag is not saved in instance state. Once it is set, finish() has been called, and a finishing activity is not recreated, so nothing is lost. A navigation without a confirmation id after an answer is now swallowed rather than loaded. That is intended, because the screen is going away. An empty surge_confirmation_id is still treated as a confirmation, exactly as today, because only a null result counts as "no confirmation". Activities started with createIntent each get their own instance and task, so each screen has its own flag.

A test should drive the activity through Robolectric or an instrumentation harness with a mocked UberManager. It should check that confirm followed by cancel produces exactly one requestRideById and no notifySurgeDelayed. It should check that cancel followed by back, or two cancels, produces exactly one notifySurgeDelayed. It should check that two confirmation URLs through shouldOverrideUrlLoading produce a single requestRideById, and that both return true. It should also check that before any answer a plain navigation still loads in the WebView, and that back still notifies and closes.

@@ -3,7 +3,9 @@
  * UberManager call. The page URL arrives as an intent extra. A navigation whose URL has a
  * surge_confirmation_id query parameter requests the ride with that id and closes the screen. Any
  * other navigation loads inside the same WebView. Cancel and back both report the surge as delayed
- * before closing.
+ * before closing. Only the first answer reaches UberManager: once the ride has been requested or the
+ * surge reported as delayed, later navigations, cancel taps and back presses during the closing
+ * transition are ignored.
  */
 package com.cyrifen.launcher.services.uber.surgeprice;
 
@@ -36,6 +38,13 @@
     }
 
     private static final String EXTRA_SURGE_PRICE_URL = "com.cyrifen.launcher_EXTRA_SURGE_PRICE_URL";
+
+    /**
+     * Set once the user's answer has gone to UberManager. The window keeps receiving input and the
+     * page keeps navigating while the closing transition runs, so everything after the first answer
+     * is ignored.
+     */
+    private boolean answerReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +80,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (answerReported) {
+                    // The screen is already closing; the page must neither navigate nor answer again.
+                    return true;
+                }
                 Uri uri = Uri.parse(url);
                 String confirmationId = uri.getQueryParameter("surge_confirmation_id");
                 if (confirmationId == null) {
                     view.loadUrl(url);
                 } else {
+                    answerReported = true;
                     UberManager.getInstance().requestRideById(confirmationId);
-                    finish();
-                    overridePendingTransition(R.anim.hold_long, R.anim.thing_fade_out);
+                    closeWithFadeOut();
                 }
                 return true;
             }
@@ -95,17 +108,30 @@
 
     /**
      * Reached through SurgePriceCancelListener. It notifies the manager before finishing with the
-     * fade-out transition.
+     * fade-out transition. Does nothing if an answer has already been reported.
      */
     final void onCancelClicked(View view) {
+        if (answerReported) {
+            return;
+        }
+        answerReported = true;
         UberManager.getInstance().notifySurgeDelayed();
 
+        closeWithFadeOut();
+    }
+
+    private void closeWithFadeOut() {
         finish();
         overridePendingTransition(R.anim.hold_long, R.anim.thing_fade_out);
     }
 
     @Override
     public void onBackPressed() {
+        if (answerReported) {
+            // Already closing after an answer; neither a second notice nor a second finish is wanted.
+            return;
+        }
+        answerReported = true;
         // Sends the same delay notice as cancel, but closes with the default back behaviour.
         UberManager.getInstance().notifySurgeDelayed();
         super.onBackPressed();
